After picking or taking an ID picture, the screen opens the system crop tool on it, but nothing happens when cropping finishes. The preview keeps showing the picture from before the crop, even though the crop writes into that same picture and the upload then sends the cropped version. The user ends up confirming a picture that differs from what is submitted. When a crop completes, the preview for the side being cropped should show the cropped result. A cancelled crop should leave the uncropped picture in place, as it does today.

Today a picked or captured picture is handled the same way on both sides. onActivityResult stores the uri in mUriFront or mUriBack, shows it with setImageURI and calls Crop on it. Crop starts "com.android.camera.action.CROP" with the same uri as its "output" extra and "return-data" false, under the request code Navigator.RESULT_CROP_PHOTO. onActivityResult has branches only for the two select codes and the two take-photo codes, so the crop's result goes straight past every branch. Nothing on screen changes after the crop tool closes.

Here is why that matters. Suppose the user picks an album picture for the front, say content://media/external/images/media/42. mUriFront becomes that uri and the front ImageView shows the full picture. The crop then rewrites the picture behind that uri, and the user confirms. The ImageView still holds the drawable it decoded before the crop, so it shows the uncropped image. When uploadPhoto runs, it resolves mUriFront to a path and encodes whatever the file holds then, which is probably the cropped version. The preview and the submitted picture no longer match.

What I want is a branch for RESULT_CROP_PHOTO that redraws the preview for the side that was cropped. The crop intent carries no side information, and a single request code is shared by both sides. So the activity has to remember which picture it sent to the crop. I will keep a private mCropUri that Crop sets just before it starts the crop activity. When the result comes back, I compare mCropUri with mUriFront and mUriBack and refresh each ImageView whose uri matches. If the same picture was chosen for both sides, both previews refresh, and that is correct because both show that one picture.

Another option would be to split the crop into front and back request codes, the way the pick and capture flows already do. That would mean changing Crop's signature or adding codes to Navigator, and Navigator is used well beyond this screen. Comparing uris keeps Crop(Uri) public and unchanged, and it needs nothing new outside this class.

The new branch differs from the others in two ways. First, it must not require data to be non-null. The crop is asked to write into the given uri and not return data, so many crop tools finish with a null intent, and every existing branch would skip such a result. Second, it should check resultCode against RESULT_OK. A cancelled crop leaves the file untouched, and the preview already shows that untouched picture, so nothing needs to happen. Either way mCropUri is cleared afterwards, so a late or repeated result does nothing. The doc comment on onActivityResult currently says that resultCode is never checked and that data must be non-null. That stops being true for this code, so I will reword it to cover both cases. Crop's own comment should also say that it remembers the uri.

To redraw I call setImageURI(null) and then setImageURI with the side's uri. On some platform versions ImageView skips decoding when it gets a uri equal to the one it already shows, and here the uri is exactly the same object. Clearing it first forces a fresh decode of the cropped file. Glide is not needed here, because the pick and capture branches already use setImageURI for local uris.

Some edge cases. If the activity is recreated while the crop tool is open, mCropUri comes back null. The branch then does nothing, which is no worse than today, since mUriFront and mUriBack are not restored either. If the crop tool ignores "output" and writes elsewhere, the file behind the uri does not change, and the refresh just shows the same picture again. If a record was prefilled and the user never picks anything, Crop never runs and the new branch never fires. uploadPhoto and the network calls stay exactly as they are.

A test should start the activity and deliver a select-front result, which sets mUriFront and starts the crop. It should then deliver RESULT_CROP_PHOTO with RESULT_OK and a null intent, and check that the front ImageView reloads while the back one does not. A second case should deliver RESULT_CANCELED and check that neither view changes. A third should pick the same uri for both sides and check that both previews refresh.

@@ -84,6 +84,11 @@
      * for that side.
      */
     private Uri mUriFront,mUriBack;
+
+    /**
+     * Picture most recently handed to Crop; the crop result uses it to find the side to redraw.
+     */
+    private Uri mCropUri;
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
@@ -204,8 +209,9 @@
                 .show();
     }
     /**
-     * resultCode is not checked. A branch runs whenever its request code matches and data is
-     * non-null.
+     * For the pick and capture codes resultCode is not checked; a branch runs whenever its request
+     * code matches and data is non-null. The crop code runs only on RESULT_OK and does not need
+     * data, because the crop writes into the uri it was given.
      */
     @Override
     protected void onActivityResult ( int requestCode , int resultCode , Intent data ) {
@@ -258,13 +264,28 @@
                 //裁剪
                 Crop(mUriBack);
             }
+        } else if (requestCode == Navigator.RESULT_CROP_PHOTO){
+            // The crop rewrites the picture behind mCropUri, so each side showing that uri is
+            // redrawn. Clearing first makes the view decode the file again instead of keeping the
+            // uncropped drawable. A cancelled crop leaves the previews as they are.
+            if (resultCode == RESULT_OK && mCropUri != null){
+                if (mCropUri.equals( mUriFront )){
+                    imageIdCardFrontImg.setImageURI( null );
+                    imageIdCardFrontImg.setImageURI( mUriFront );
+                }
+                if (mCropUri.equals( mUriBack )){
+                    imageIdCardBackImg.setImageURI( null );
+                    imageIdCardBackImg.setImageURI( mUriBack );
+                }
+            }
+            mCropUri = null;
         }
     }
     /**
      * Starts the system crop action on uri. It passes the same uri as the "output" extra with
      * return-data false, so the crop is asked to write into the picture that will be uploaded
      * rather than return it in the intent. Aspect and output size come from the four numeric
-     * extras.
+     * extras. The uri is remembered so that the crop result can redraw the side it belongs to.
      */
     public void Crop(Uri uri){
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -276,6 +297,7 @@
         intent.putExtra("outputY",800);
         intent.putExtra("output",uri);
         intent.putExtra("return-data",false);
+        mCropUri = uri;
         startActivityForResult(intent,Navigator.RESULT_CROP_PHOTO);
     }
     /**
